When a bank search fails, the screen shows the error at the top and then the same empty state used when a search finds no bank. Someone looking at it cannot tell that the search never completed, and the only way to try again is to change the search text. After a failure, the empty state should show the error message when there is one, and tapping it should search again at once for whatever is in the box, without a second search following for the same text. A search that finds nothing should look and behave as it does today.

The empty-state panel serves two different outcomes today. In onSearchBankSuccess, an empty or missing result with at least three characters in the box hides listResultRv and makes emptyResult visible. In onSearchBankFailed, the code calls showDialogTopErrorMessage and then does exactly the same two visibility calls. Nothing in either place touches the text in the panel, so both outcomes end on an identical panel.

That matters because the two outcomes mean opposite things to someone sending a wire. No match means the name is wrong or the bank is not available. A failure means the question was never answered. The error at the top does say so, but it is a separate element and probably goes away after a moment, which leaves the panel as the only lasting statement, and it is the wrong one.

The second half of the problem is the way out. A delayed search is scheduled only from afterTextChanged, so after a failure the user has to alter the text to get another request. With "ABC" in the box, that means typing a character and deleting it, then waiting a second after the last key. That is an awkward way to say "try again".

The view already has what I need. emptyBankResultTv is looked up in onCreateView, so I can write the failure message there, and emptyResult is the container I can make tappable. No layout change is needed. From its id the text view is probably inside emptyResult; that is worth checking, because the tap listener sits on the container and a clickable child would swallow the touch.

The wording for the no-match case belongs to the layout, and I do not want to duplicate it in Java. So I read it once, right after the view lookup, into noBanksFoundText. The read happens in onCreateView because each call inflates fresh views, and it comes directly after the lookup so that the layout wording is captured before any result can overwrite it.

I considered one method with a flag for both outcomes, but two small ones read better at the call sites. showNoBanksFound puts the layout wording back, drops the tap listener and shows the panel. showSearchFailure puts the message in, installs the listener and shows the panel. Both have to set the text every time, since the same views are reused: a failure followed by an empty result would otherwise keep the old error on display.

Dropping the listener takes two calls. Android's setOnClickListener turns a view clickable, even when it is handed null, so passing null alone would leave the panel announcing itself to accessibility services as something to press. I therefore call setClickable(false) after it, and in that order.

For the tap itself I reuse filterSearch instead of callServices. The latter sends financialInstitutionSearch, the text from the page arguments, which may have nothing to do with what the user has typed since. filterSearch takes the text as a parameter, and its own description says that with at least three characters it clears the list and sends the request, which is the path a typed search already follows. Passing the current content of searchBankEtv means the retry matches what is on the screen.

There is a timing case to handle. Suppose "ABC" fails, the user adds a "D", and then taps the panel within the second. The tap searches for "ABCD", and the scheduled task would then search for "ABCD" again. The pending task therefore has to be cancelled by the tap, but today both the Handler and the Runnable are confined to editBankInputSearch, the latter inside the anonymous watcher. I lift them to fields, searchHandler and pendingSearch, and put the cancellation in cancelPendingSearch, which the watcher and the retry share.

Typing keeps its rhythm. Each change still cancels the previous task and schedules a new one 1000 milliseconds later, and the text is still read when the task runs. The Handler is still created in editBankInputSearch, so the search keeps running on the thread that builds the view, and the existing comment about the Looper stays true.

Two more edge cases follow from onSearchBankFailed ignoring the length of the text. A failure can arrive after the user has cut "ABC" down to "AB", and the panel then appears over a query too short to send. retrySearch hides the panel first and then hands "AB" to filterSearch, whose minimum of three characters keeps a request from going out. The other case is a message that is null or blank: showing an empty panel would be worse than today, so showSearchFailure falls back to the layout wording, and the tap still works.

To put values on it, take "ABC" in the box and a failure with the message "Service unavailable". Under the present lines the error appears at the top, and the panel shows its usual no-match wording and ignores taps. Under the new lines the top error still appears, the panel reads "Service unavailable", and a tap hides it and searches for "ABC" immediately. If that second attempt comes back with an empty collection, the panel returns with the layout wording and is no longer clickable.

One limitation I accept is that nothing on the panel spells out that it can be tapped. A hint would need a new translated string resource, and hard-coding English text here would be worse than leaving it out. Callers are not affected: WireDataStep03Fragment implements the interface that delivers the chosen bank, and neither that interface nor the selection is part of this.

A test should pin down the panel's text and clickability after each outcome, including a failure followed by an empty result, since that sequence is where stale text would show. It should also check that a tap sends the text currently in the box, that a tap made while a delayed search is waiting leads to one request and not two, that a tap with "AB" sends none, and that a null message leaves the layout wording in place.

@@ -4,7 +4,8 @@
  * search text, sends an immediate search if that text has at least three characters, and installs
  * a text watcher that runs filterSearch once typing has paused for one second. Each search is sent
  * through searchBankPresenter with COMPONENT_TAG, and onSearchBankSuccess or onSearchBankFailed
- * decide whether the result list or the empty-state view is shown. Tapping a row stores it in
+ * decide whether the result list or the empty-state view is shown. After a failure the empty-state
+ * view carries the error message, and a tap on it repeats the search. Tapping a row stores it in
  * searchItem, wraps it with getDataFromFilter and calls both FinancialInstitutionInterface methods
  * before closing the dialog.
  */
@@ -61,6 +62,20 @@
     private String financialInstitutionSearch;
     private TextView emptyBankResultTv;
     /**
+     * Wording the layout gives the empty-state view, read before any search can report back.
+     * showNoBanksFound restores it after a failure message has replaced it.
+     */
+    private CharSequence noBanksFoundText;
+    /**
+     * Runs the delayed searches. Created in editBankInputSearch, together with the text watcher.
+     */
+    private Handler searchHandler;
+    /**
+     * Last scheduled search, so that a new keystroke or a retry can cancel it. It may already
+     * have run, in which case cancelling it does nothing.
+     */
+    private Runnable pendingSearch;
+    /**
      * The bank the user last tapped. It must be set before getDataFromFilter runs, because that
      * method reads it.
      */
@@ -160,6 +175,8 @@
         searchBankEtv = rootView.findViewById(R.id.financial_information_ebk);
         searchBankEtv.setFilters(AddonsUtilsCanadaLayer.EmojiFilter.getFilter());
         emptyBankResultTv = rootView.findViewById(R.id.financial_institution_empty_tv);
+        // Read before the first search is sent, while the text is still the one from the layout.
+        noBanksFoundText = emptyBankResultTv.getText();
         listResultRv = rootView.findViewById(R.id.financial_institution_rv);
 
         // The text watcher is installed later in this method, so this prefill does not schedule a
@@ -210,11 +227,8 @@
     private void editBankInputSearch() {
         // A Handler created without a Looper uses the current thread's Looper, so filterSearch
         // runs on the thread that built the view.
-        final Handler mHandler = new Handler();
+        searchHandler = new Handler();
         searchBankEtv.setTextWatcherValidator(new TextWatcher() {
-            // Last scheduled search, so a new keystroke can cancel it
-            private Runnable mFilterTask;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -228,15 +242,57 @@
                 // Cancels the search still pending from the previous keystroke. For example,
                 // typing "ABCD" quickly ends in a single search for "ABCD" one second after the
                 // last key.
-                if (mFilterTask != null) {
-                    mHandler.removeCallbacks(mFilterTask);
-                }
+                cancelPendingSearch();
                 // The text is read when the task runs, not when it is scheduled, so the task
                 // always sees the latest text.
-                mFilterTask = () -> filterSearch(editable.toString());
-                mHandler.postDelayed(mFilterTask, 1000);
+                pendingSearch = () -> filterSearch(editable.toString());
+                searchHandler.postDelayed(pendingSearch, 1000);
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches at once for the text now in the box, which may differ from the text that failed.
+     * A search still waiting for the typing pause is cancelled, because it would only repeat this
+     * one. With fewer than three characters the empty-state view is hidden and nothing is sent.
+     */
+    private void retrySearch() {
+        cancelPendingSearch();
+        emptyResult.setVisibility(View.GONE);
+        filterSearch(searchBankEtv.getText().toString());
+    }
+
+    /**
+     * Shows the empty-state view for a search that completed without finding a bank. Repeating it
+     * would not help, so the view does not react to taps.
+     */
+    private void showNoBanksFound() {
+        emptyBankResultTv.setText(noBanksFoundText);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after it.
+        emptyResult.setOnClickListener(null);
+        emptyResult.setClickable(false);
+        listResultRv.setVisibility(View.GONE);
+        emptyResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view for a search that failed. It carries the error message, or the
+     * layout's own wording when there is none, and a tap on it searches again.
+     */
+    private void showSearchFailure(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        emptyBankResultTv.setText(hasMessage ? message : noBanksFoundText);
+        emptyResult.setOnClickListener(view -> retrySearch());
+        listResultRv.setVisibility(View.GONE);
+        emptyResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -316,8 +372,7 @@
             // An empty or missing result shows the empty-state view, but only while the query is
             // still long enough.
             if (searchBankEtv.getText().length() >= 3) {
-                listResultRv.setVisibility(View.GONE);
-                emptyResult.setVisibility(View.VISIBLE);
+                showNoBanksFound();
             } else {
                 listResultRv.setVisibility(View.GONE);
             }
@@ -329,8 +384,9 @@
         // Whatever the length of the text, a failure shows the error and the empty-state view and
         // hides the list.
         showDialogTopErrorMessage(message);
-        listResultRv.setVisibility(View.GONE);
-        emptyResult.setVisibility(View.VISIBLE);
+        // The message is repeated in the empty-state view, so that a failed search is not taken
+        // for one that found no bank.
+        showSearchFailure(message);
     }
 
     private ListItemPositionInterface getListItemPositionInterfaceImplementation() {
